When the status lookup for a message fails with a database error, the read check has no recovery. The exception escapes doWork, the work ends as a failure, and nothing is written to the "readWorker" log, unlike the missing-input failures. One busy or briefly unavailable database therefore costs the read check for that message for good, with no record of why. The check should treat a throwing lookup as a problem worth trying again a few times. It should log each such failure with the message id and the real attempt number, and give up only after a small fixed number of runs.

Today doWork has two kinds of early exit. Three input checks (empty message id, null address, null server URL) each build a LogEntry with event "readWorker", level and status "error", a detail text and attemptNumber 1, log it through FileLogger and return Result.Failure. After those checks the worker takes the StatusDao from LocalCache and calls DBUtil.performBlocking with a lambda that runs readStatus. No try block surrounds that call. If the connection cannot be opened or the statement throws, the exception leaves doWork. WorkManager probably records that as a plain failure, so the chained work that expects this worker's output never runs and the FileLogger has no entry for the message.

This is a real gap in what the worker is for. Bad input can never succeed, so Failure is correct for a null address. A database error is different. The question "is there a status-2 row for this id" has not been answered at all, and it may well be answerable a few seconds later. The messages worth keeping are the ones with an actual read status, and those are the ones a locked or busy database would make the worker drop.

I want three things. A throwing lookup should be logged under the same "readWorker" event with the message id, so it shows up next to the other failures of this worker. The run should return Result.Retry so WorkManager reschedules it, probably with the default backoff unless PushSDK sets one on the builder, which I still have to check. And the retries need a hard cap, so a database that is broken for good, or a bug that throws every time, ends in Failure after a few runs and does not loop for hours.

The worker already knows which run it is on through getRunAttemptCount, which is 0 on the first run. I will add a private constant MAX_READ_ATTEMPTS set to 3 and compute attempt as getRunAttemptCount() + 1. If attempt is below the cap, the worker logs and retries. Otherwise it logs and fails. With a cap of 3, runs 1 and 2 retry and run 3 is the last.

The catch covers RuntimeException, not a narrower SQLite type. Room can surface android.database.sqlite.SQLiteException or androidx.sqlite.SQLiteException depending on the driver behind LocalCache, and both are unchecked. Naming one of them would quietly miss the other. The broad catch also takes in things like a ClassCastException from the Integer unboxing, which no retry will fix. The cap keeps that to three runs, each one logged with its cause, which is still better than today's silent failure. I also move the LocalCache.getInstance(...).settingsDao() line inside the try. Opening the database for the first time can throw as well, and that case belongs with the lookup failures, not outside them.

Returning 0 from the catch block, meaning "not read", is the obvious shortcut, and it would be wrong. The output without is_need_update is a real claim that no status-2 row exists, and the next work would act on it. An unknown answer must not look like a negative one, so the catch returns before the output map is built. The success paths below stay as they are: the same six keys, and is_need_update=true only when readStatus returns a positive value.

Adding a fourth copy of the ten-line logging block would make the duplication worse, so this is the point to pull the block into one private helper. The helper takes a detail text and the message id and fills in the event, level, status and source exactly as the three blocks do now. A second small helper logs and then returns Failure. The three input checks shrink to one return each and keep their order and their detail texts "messageId is NULL", "address is NULL" and "serverUrl is NULL". The local tag variable goes away because the helper reads TAG directly, which is the same value.

The one field whose content changes is attemptNumber. It is hard-coded to 1 today, and the helper sets it to getRunAttemptCount() + 1. For the input checks nothing visible changes. Those checks end the work on its first run with Failure, and the input data is the same on every run, so a run that got past them once will get past them again. The count is therefore 1 whenever they fire. For the new lookup entries the real number is the point, because it lets the log show run 1 and run 2 retrying and run 3 giving up. The type of LogEntry.attemptNumber probably accepts an int expression, since it takes the literal 1 now.

The header comment currently says a failed check is logged and ends in Failure. After the change that is only true of missing input, so the comment has to say that lookups which throw are logged and retried up to the cap. The comment above the performBlocking call stays correct and keeps its place. The new catch block gets its own comment explaining why it never produces output.

Take message id "m-1" with a valid address and URL, and a lookup whose first run throws a SQLiteException with message "database is locked". Today that run ends as a failure with no FileLogger entry and no output. With the change, run 1 logs detail "status lookup failed, retrying: " followed by the exception text, with attemptNumber 1, and returns Retry. If run 2 finds a status-2 row, it returns Success with the six settings keys plus is_need_update=true, the same output an unbroken first run gives today.

Now take the same id on a database that throws every time. Today there is one failed run with no log. With the change, runs 1 and 2 each log a retrying entry with attemptNumber 1 and 2 and return Retry. Run 3 sees attempt equal to MAX_READ_ATTEMPTS, logs "status lookup failed: " plus the exception with attemptNumber 3, and returns Failure. The final result is the same failure as before, reached more slowly and with a record of each step.

Nothing outside the worker has to change. PushSDK still builds a OneTimeWorkRequest for CheckReadWorker. WorkDbUpdate still calls the public static readStatus with the same signature, and readStatus is untouched. The input keys, output keys and the is_need_update rule stay the same, so the work chained after this worker sees no difference on success. The only difference it can see is a delay when a retry happens. If PushSDK sets no backoff policy, a retry probably waits about thirty seconds at first, which is still worth checking against how quickly the read status is expected to arrive.

A test should pin down three cases on the lookup path. A run whose lookup throws with attempt count 0 returns Retry, produces no output data, and writes one "readWorker" error entry with attemptNumber 1. A throwing run with attempt count 2 returns Failure with attemptNumber 3. A run whose lookup succeeds with a status-2 row still returns the same output map with is_need_update true. On the input side, each of the three missing-input cases should still fail with its original detail text and attemptNumber 1. That confirms the move into the helper kept the texts and the check order.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that checks whether the local cache holds a status-2 row for one message id,
  * then hands its server settings to the next work as output. The message id must be non-empty, and
- * the address and server URL must be non-null. A failed check is logged with the event name
+ * the address and server URL must be non-null. Missing input is logged with the event name
  * "readWorker" and ends in Failure. The lookup is done by readStatus through Room's blocking
- * helper. A non-zero result adds is_need_update=true to the output.
+ * helper. A lookup that throws is logged under the same event and retried, ending in Failure once
+ * MAX_READ_ATTEMPTS runs have failed. A non-zero result adds is_need_update=true to the output.
  */
 package org.melvirex.sdk.model.status.worker;
 
@@ -37,6 +38,11 @@
      */
     public static final String TAG = CheckReadWorker.class.toString();
 
+    /**
+     * Number of runs a throwing status lookup gets before the work gives up with Failure.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final String address;
     public final StatusRepository cacheHandle;
     public final String cloud;
@@ -62,54 +68,35 @@
 
     @Override
     public final ListenableWorker.Result doWork() {
-        String tag = TAG;
         String id = this.messageId;
         // A null or empty id both fail here, because TextUtils.isEmpty also treats null as empty.
         if (id == null || TextUtils.isEmpty(id)) {
-            FileLogger logger = FileLogger.getInstance(this.appContext);
-            LogEntry entry = new LogEntry();
-            entry.event = "readWorker";
-            entry.level = "error";
-            entry.status = "error";
-            entry.detail = "messageId is NULL";
-            entry.attemptNumber = 1;
-            entry.messageId = id;
-            entry.source = tag;
-            logger.log(entry);
-            return new ListenableWorker.Result.Failure();
+            return reportFailure("messageId is NULL", id);
         }
         String targetAddress = this.address;
         if (targetAddress == null) {
-            FileLogger logger = FileLogger.getInstance(this.appContext);
-            LogEntry entry = new LogEntry();
-            entry.event = "readWorker";
-            entry.level = "error";
-            entry.status = "error";
-            entry.detail = "address is NULL";
-            entry.attemptNumber = 1;
-            entry.messageId = id;
-            entry.source = tag;
-            logger.log(entry);
-            return new ListenableWorker.Result.Failure();
+            return reportFailure("address is NULL", id);
         }
         String url = this.serverUrl;
         if (url == null) {
-            FileLogger logger = FileLogger.getInstance(this.appContext);
-            LogEntry entry = new LogEntry();
-            entry.event = "readWorker";
-            entry.level = "error";
-            entry.status = "error";
-            entry.detail = "serverUrl is NULL";
-            entry.attemptNumber = 1;
-            entry.messageId = id;
-            entry.source = tag;
-            logger.log(entry);
-            return new ListenableWorker.Result.Failure();
+            return reportFailure("serverUrl is NULL", id);
         }
-        StatusDao settingsDao = LocalCache.getInstance(this.cacheHandle.context).settingsDao();
-        // The lambda passes the checked id to readStatus. The query runs read-only and outside a
-        // transaction, blocking this background thread until it returns.
-        int intValue = ((Integer) DBUtil.performBlocking(settingsDao.db, true, false, connection -> readStatus(connection, id))).intValue();
+        int intValue;
+        try {
+            StatusDao settingsDao = LocalCache.getInstance(this.cacheHandle.context).settingsDao();
+            // The lambda passes the checked id to readStatus. The query runs read-only and outside a
+            // transaction, blocking this background thread until it returns.
+            intValue = ((Integer) DBUtil.performBlocking(settingsDao.db, true, false, connection -> readStatus(connection, id))).intValue();
+        } catch (RuntimeException e) {
+            // A throwing lookup says nothing about whether the message was read, so it must not
+            // produce output. It is logged and retried until MAX_READ_ATTEMPTS runs have failed.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_READ_ATTEMPTS) {
+                logError("status lookup failed, retrying: " + e, id);
+                return new ListenableWorker.Result.Retry();
+            }
+            return reportFailure("status lookup failed: " + e, id);
+        }
         // Insertion order is kept, but WorkManager's Data is a key-value store, so the order
         // should not be relied on downstream.
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
@@ -132,6 +119,30 @@
         Data updateData = new Data(values);
         Data.Companion.toByteArrayInternalV1(updateData);
         return new ListenableWorker.Result.Success(updateData);
+    }
+
+    /**
+     * Logs the problem under the "readWorker" event and ends the work with Failure.
+     */
+    private ListenableWorker.Result reportFailure(String detail, String id) {
+        logError(detail, id);
+        return new ListenableWorker.Result.Failure();
+    }
+
+    /**
+     * Writes one error entry for this worker. The attempt number counts runs from 1.
+     */
+    private void logError(String detail, String id) {
+        FileLogger logger = FileLogger.getInstance(this.appContext);
+        LogEntry entry = new LogEntry();
+        entry.event = "readWorker";
+        entry.level = "error";
+        entry.status = "error";
+        entry.detail = detail;
+        entry.attemptNumber = getRunAttemptCount() + 1;
+        entry.messageId = id;
+        entry.source = TAG;
+        logger.log(entry);
     }
 
     /**
